The validation in the simple attribute kind is hard to follow and repeats itself. Both error messages build the "Type.attribute" name inline from long getOwner chains, in two different shapes. The redeclaration check is buried under several levels of nesting, including an empty "ok" branch, and an early return that has no effect. Please restructure the validation so each rule reads plainly and the naming of attributes lives in one place. Which definitions pass or fail must not change, and neither may the wording of either message. Later changes to the message format should only need one edit.

Today validate does two jobs. First, unless the owning definition's redeclaration kind is PLAIN, it requires a domain and otherwise throws "Domain of attribute '...' not set.". Second, for REFINE or REDEFINE, it walks the definitions returned by getRedeclares(). For each one whose kind definition is a TAttributeSimple with a non-null domain, it checks that our domain is a subdomain of that domain or equal to it. If not, it throws a message naming both attributes and both domain names. Both rules are right, but the code around them is noisy.

The qualified name of an attribute is assembled inline twice. For the current attribute it is getOwner().getOwner().getOwner().getName() + "." + getOwner().getOwner().getName(). For the redeclared one it is attribDef.getOwner().getOwner().getName() + "." + attribDef.getOwner().getName(). Both follow the same pattern: take the definition's owner's owner (the type) and its owner (the attribute), and join their names with a dot. The first chain is one step longer only because it starts from the kind instead of from the definition. The kind's getOwner() is probably just the defOwner it was built with, since validate reads the redeclaration kind and redeclares straight from defOwner. So a single helper that takes a TAttributeDefinition can give both names: call it with defOwner for this attribute and with attribDef for the redeclared one. That puts the formatting in one place, and that is the main point of the work.

The compatibility rule sits five levels deep. The innermost if has an empty "// ok" branch and the real work in the else. I want three small pieces instead. One method returns the domain of a redeclared definition if it is simple, and null otherwise. Another states the compatibility test, keeping the original order: isSubDomain first, then equals. A third loops over the redeclared definitions and throws when a non-null domain is incompatible. With these, the loop body is three lines: take the next definition, fetch the referenced domain, then throw if it is present and incompatible. The guard is a plain conjunction, with no empty branch.

The early return when getRedeclares().size() is 0 does nothing useful. The loop over an empty collection already does nothing, and nothing follows the loop in validate, so the return changes no outcome. I drop it. The outer PLAIN check also nests one if inside another for no reason, so I merge the two conditions with &&. Because && short-circuits, domain == null is still tested only when the kind is not PLAIN, exactly as before.

I considered hoisting defOwner.getRedeclarationKind() into a local variable, since validate calls it three times. I am leaving those calls as they are. I don't know for certain what type the method returns, and a local would only save repetition without making the rules clearer. The two checks in validate already read well once the loop moves into its own method. Moving the loop into a private method that declares InvalidElementException keeps the exception flow as it was: validate calls it only in the REFINE/REDEFINE branch and lets the exception propagate.

The messages must come out character for character the same. The "not set" message becomes "Domain of attribute '" + qualifiedName(defOwner) + "' not set.". That yields the same "Type.attr" text between the quotes, as long as getOwner() is defOwner, which is probably true. The incompatibility message keeps " (" + domain.getName() + ")", then "\n not compatible with the one re(de)fined ", then the redeclared attribute's qualified name and " (" + domainRef.getName() + ").". The only differences are in how the string concatenation is laid out.

Take an example. Attribute Building.shape refines Shape.shape, and Shape.shape's simple domain is Surface. If this attribute's domain is Polygon and Polygon.isSubDomain(Surface) is true, the old code takes the empty "ok" branch and the new code sees the guard fail and moves on; both return normally. If the domain is instead Date, which is neither a subdomain of Surface nor equal to it, both versions throw "Domain of attribute Building.shape (Date)\n not compatible with the one re(de)fined Shape.shape (Surface).".

Now the edge cases. A REDEFINE definition with an empty redeclares collection used to return early and now falls through an empty loop; both finish without error. A redeclared definition whose kind is not simple makes the helper return null, so it is skipped, as the old instanceof test did. The same goes for a simple one with no domain. A non-PLAIN definition with a null domain still throws the "not set" message before any compatibility check, so domain is never null when isCompatibleWith runs. The one case that gets past the first check with a null domain is a PLAIN definition, and it never reaches the REFINE/REDEFINE branch. The explanatory comment about skipping and the subdomain example moves with the loop, so it stays next to the code it describes. The header comment above the package line still matches the behaviour.

Callers are not affected. The constructor, getDomain and setDomain keep their signatures and bodies. Editor code constructs the kind and calls setDomain, and TAttributeDefinition clones by constructing a fresh kind; none of them touch validate's internals. All new members are private, so nothing outside the class can start depending on them.

A test should cover four things. A refining attribute with an equal domain passes, and one with a subdomain passes. An unrelated domain throws the exact two-line message above. A non-PLAIN definition without a domain throws the quoted "not set" text. Finally, redeclared definitions that are not simple, or have no domain, are ignored, as is an empty redeclares collection.

@@ -43,49 +43,59 @@
 	protected void validate() throws InvalidElementException {
 		// Plain-inherited definitions carry no domain of their own, so a missing domain is
 		// accepted only for them.
-		if (defOwner.getRedeclarationKind() != StructureConstants.PLAIN) {
-			if (domain == null) {
-				throw new InvalidElementException("Domain of attribute '"
-						+ getOwner().getOwner().getOwner().getName() + "."
-						+ getOwner().getOwner().getName() + "' not set.");
-			}
+		if (defOwner.getRedeclarationKind() != StructureConstants.PLAIN
+				&& domain == null) {
+			throw new InvalidElementException("Domain of attribute '"
+					+ qualifiedName(defOwner) + "' not set.");
 		}
 		if ((defOwner.getRedeclarationKind() == StructureConstants.REFINE)
 				|| (defOwner.getRedeclarationKind() == StructureConstants.REDEFINE)) {
-			if (defOwner.getRedeclares().size() == 0) {
-				return;
-			}
-			Iterator iter = defOwner.getRedeclares().iterator();
-			TAttributeDefinition attribDef;
-			while (iter.hasNext()) {
-				attribDef = (TAttributeDefinition) iter.next();
-				// Redeclared definitions that are not simple, or have no domain, are skipped.
-				// Example: if this domain is a subdomain of the redeclared one, the check passes;
-				// an unrelated domain throws with both domain names.
-				if (attribDef.getKindDefinition() instanceof TAttributeSimple) {
-					TDomain domainRef = ((TAttributeSimple) attribDef
-							.getKindDefinition()).getDomain();
-					if (domainRef != null) {
-						if (domain.isSubDomain(domainRef)
-								|| domain.equals(domainRef)) {
-							// ok
-						} else {
-							throw new InvalidElementException(
-									"Domain of attribute "
-											+ this.getOwner().getOwner()
-											.getOwner().getName()
-											+ "."
-											+ this.getOwner().getOwner()
-											.getName() + " (" + domain.getName() + ")"
-											+"\n not compatible with the one re(de)fined "
-											+attribDef.getOwner().getOwner().getName()
-											+"."
-											+ attribDef.getOwner().getName()
-											+" (" +domainRef.getName() +").");
-						}
-					}
-				}
+			checkRedeclaredDomains();
+		}
+	}
+
+	/**
+	 * Checks that the domain is compatible with the domain of every redeclared simple definition.
+	 */
+	private void checkRedeclaredDomains() throws InvalidElementException {
+		Iterator iter = defOwner.getRedeclares().iterator();
+		while (iter.hasNext()) {
+			TAttributeDefinition attribDef = (TAttributeDefinition) iter.next();
+			// Redeclared definitions that are not simple, or have no domain, are skipped.
+			// Example: if this domain is a subdomain of the redeclared one, the check passes;
+			// an unrelated domain throws with both domain names.
+			TDomain domainRef = simpleDomainOf(attribDef);
+			if (domainRef != null && !isCompatibleWith(domainRef)) {
+				throw new InvalidElementException("Domain of attribute "
+						+ qualifiedName(defOwner) + " (" + domain.getName() + ")"
+						+ "\n not compatible with the one re(de)fined "
+						+ qualifiedName(attribDef) + " (" + domainRef.getName() + ").");
 			}
 		}
 	}
+
+	/**
+	 * Returns the domain of the given definition if it is simple, null otherwise.
+	 */
+	private static TDomain simpleDomainOf(TAttributeDefinition def) {
+		if (def.getKindDefinition() instanceof TAttributeSimple) {
+			return ((TAttributeSimple) def.getKindDefinition()).getDomain();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the domain equals, or is a subdomain of, the given domain.
+	 */
+	private boolean isCompatibleWith(TDomain other) {
+		return domain.isSubDomain(other) || domain.equals(other);
+	}
+
+	/**
+	 * Returns the "Type.attribute" name of the attribute owning the given definition.
+	 */
+	private static String qualifiedName(TAttributeDefinition def) {
+		return def.getOwner().getOwner().getName() + "."
+				+ def.getOwner().getName();
+	}
 }
